The three device-maintenance calls that write network address, RS485 and grid settings take their values as a run of adjacent plain strings. Swapping two of them, such as baud rate and communication address, compiles and sends the inverter a wrong configuration. Callers need a way to supply these values by name for all three calls, with an incomplete set refused, naming the missing value, before any request is made. The request the server receives must keep its fields and their order, and the existing ways of calling must keep working as they do today.

The three setting calls on the device-maintenance side share one shape: the identity of the device, then the values to write, then plantuid. Every one of those is a String. In the network call, deviceSN is followed by ip and port; in the RS485 call by baudRate and commAdd; in the grid call by countyCode, safetyCode and timeStr. The compiler sees no difference between any two of them.

The cause of the risk is that the form field name is attached to the position in the signature, through the @Field annotation, and not to anything the caller writes. A caller who passes the arguments in the wrong order gets the right field names with the wrong contents. Since these calls write configuration to an inverter, a mix-up here costs more than a failed read, and nothing on the app side can notice it.

Take the RS485 call with a baud rate of "9600" and a communication address of "1". Passed correctly, the body holds baudRate=9600&commAdd=1. Passed the other way round, the present signature accepts it just as happily and the body holds baudRate=1&commAdd=9600. Whether the server rejects that is something I can't rely on.

What I want is for the caller to write the name next to the value. I add a small form class per call: IpPortForm, Rs485Form and GridParaForm, each with one setter for each value and no others. With the new form the same example becomes new Rs485Form().commAdd("1").baudRate("9600").toFields(), and the result is baudRate=9600 followed by commAdd=1 regardless of the order in which the setters are called.

The order holds because the shared base, SettingForm, puts its field names into a LinkedHashMap in its constructor, each with a null value. Putting a value later under a key that is already there does not move it. Form order should not matter to a server, but I would rather not find out that it does, and keeping it costs nothing. The seeded nulls also serve as the list of what is still missing, so there is no second list to maintain.

Setters bring one danger that positional arguments don't have: a caller can forget one. With the present signatures every argument must at least be written down. So toFields() walks the map and throws an IllegalStateException naming the first field that has no value. For a GridParaForm where only countyCode "A1" and timeStr are set, the message is "safetyCode is not set", and no map comes back, so there is nothing to send.

I considered quietly dropping missing values instead, because Retrofit leaves out a @Field whose argument is null, and that would match the positional calls exactly. It would also mean that a forgotten setter sends half a configuration, which is the kind of silent mistake this work is meant to end. Leaving the null in the map is no better: Retrofit refuses null values in a @FieldMap, but only when it builds the request, probably well away from the code that forgot the value. An empty string is still accepted, since it is a value the caller chose to write.

On the interface side, each call gets an overload that takes passKey, token, deviceSN, then a @FieldMap Map<String, String>, then plantuid. The map sits where the separate values sit today, so its entries land between deviceSN and plantuid in the body. For the network call that means ip and port still follow deviceSN and come before plantuid. Both @Field and @FieldMap encode their values by default, so special characters are treated alike on either route.

I could declare the parameter as the form class itself, by letting it extend a map. That would stop a GridParaForm being handed to the RS485 call. But Retrofit has to work out the key type by reflection from the declared parameter, and for a subclass it depends on generic information about that class surviving the release build. With Map<String, String> the information is on the method signature, which Retrofit needs anyway. The price is that a wrong form can still be passed, though it now takes writing the wrong class name, which is much easier to spot than two strings in the wrong order.

A default method that takes the form and delegates to the positional call would hide the map altogether. It would also need the project's language level and minimum platform to support default methods, which I would have to check first. A plain nested class and an abstract Retrofit method need neither, so I stay with those.

The existing signatures remain untouched. Changing them in place would break every caller at once, and some may deliberately pass null to leave a field out, which the new route does not permit. The overloads have a different number of parameters, five against six or seven, so no present call becomes ambiguous, even one with a literal null among its arguments.

The interface is handed to getRetrofit().create(JsonApiService.class) in the HTTP client, so its implementation is made at runtime from its methods. Classes nested in an interface are static members and not methods, so they take no part in that, and the client needs no change. toFields() returns a fresh map each time, so a form that is altered after a call has been set up cannot change what that call sends on subscription, and one form can be reused for several devices.

The comment at the top of the source also needs attention. It says that each annotated argument becomes one form field named in its annotation. That does not hold for a @FieldMap argument, which contributes one field per entry under the entry's own key. With three more methods working that way, the sentence should tell the two kinds apart, because the exact spelling of the names is the point that comment is making.

A test should capture the request body for each of the three calls through both routes with the same values and require them to be equal, with the setters called in reverse order on the new route. It should check that toFields() throws for each value left out in turn and that the message names that field. It should also take a map, change the form afterwards, and confirm that the map keeps its old contents. Creating the service with eager validation switched on would show that Retrofit accepts the three new declarations.

@@ -2,8 +2,9 @@
  * Declares the remote HTTP API the app calls for device data, maintenance commands, expert and
  * remote parameter settings, firmware upgrades, app version lookup and area lists, as a Retrofit
  * interface whose implementation is generated at runtime. Every method is a form-encoded POST, so
- * each annotated argument becomes one form field in the body under the name given in its
- * annotation, not the Java parameter name. Field names differ by endpoint, for example deviceSN,
+ * each @Field argument becomes one form field in the body under the name given in its annotation,
+ * not the Java parameter name, and each @FieldMap argument adds one form field per map entry under
+ * the entry's key. Field names differ by endpoint, for example deviceSN,
  * deviceSn and moduleSn, and the name must match exactly. Four methods return a Call, which sends
  * nothing until it is executed or enqueued; the rest return an RxJava 1 Observable, which sends
  * the request when subscribed.
@@ -46,6 +47,7 @@
 import com.norverio.connection.upgrade.response.GetUpgradeInfoResponse;
 import com.norverio.connection.upgrade.response.SelectUpgradeTaskResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,85 @@
     String PREFIX = "";
 
     /**
+     * 设备维护参数表单，按名称填写参数，避免相邻的字符串参数错位。
+     * toFields()按接口的字段顺序返回一份拷贝，有参数未填写时抛出IllegalStateException
+     */
+    abstract class SettingForm {
+        final Map<String, String> fields = new LinkedHashMap<>();
+
+        SettingForm(String... names) {
+            for (String name : names) {
+                fields.put(name, null);
+            }
+        }
+
+        public Map<String, String> toFields() {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() == null) {
+                    throw new IllegalStateException(field.getKey() + " is not set");
+                }
+            }
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /** 网络IP端口号表单 */
+    final class IpPortForm extends SettingForm {
+        public IpPortForm() {
+            super("ip", "port");
+        }
+
+        public IpPortForm ip(String ip) {
+            fields.put("ip", ip);
+            return this;
+        }
+
+        public IpPortForm port(String port) {
+            fields.put("port", port);
+            return this;
+        }
+    }
+
+    /** RS485参数表单 */
+    final class Rs485Form extends SettingForm {
+        public Rs485Form() {
+            super("baudRate", "commAdd");
+        }
+
+        public Rs485Form baudRate(String baudRate) {
+            fields.put("baudRate", baudRate);
+            return this;
+        }
+
+        public Rs485Form commAdd(String commAdd) {
+            fields.put("commAdd", commAdd);
+            return this;
+        }
+    }
+
+    /** 并网参数表单 */
+    final class GridParaForm extends SettingForm {
+        public GridParaForm() {
+            super("countyCode", "safetyCode", "timeStr");
+        }
+
+        public GridParaForm countyCode(String countyCode) {
+            fields.put("countyCode", countyCode);
+            return this;
+        }
+
+        public GridParaForm safetyCode(String safetyCode) {
+            fields.put("safetyCode", safetyCode);
+            return this;
+        }
+
+        public GridParaForm timeStr(String timeStr) {
+            fields.put("timeStr", timeStr);
+            return this;
+        }
+    }
+
+    /**
      * 查询电站分享用户是否已有权限
      *
      * @return
@@ -317,6 +398,15 @@
                                             @Field("port") String port,
                                             @Field("plantuid") String plantuid);
 
+    /** 设置网络IP端口号，setting由{@link IpPortForm#toFields()}生成 */
+    @FormUrlEncoded
+    @POST("deviceMaintenance/comConfSetting")
+    Observable<BaseResponse> comConfSetting(@Field("passKey") String passKey,
+                                            @Field("token") String token,
+                                            @Field("deviceSN") String deviceSN,
+                                            @FieldMap Map<String, String> setting,
+                                            @Field("plantuid") String plantuid);
+
 
     /**
      * 查询功率
@@ -554,6 +644,15 @@
                                           @Field("commAdd") String commAdd,
                                           @Field("plantuid") String plantuid);
 
+    /** 设置RS485参数配置，setting由{@link Rs485Form#toFields()}生成 */
+    @FormUrlEncoded
+    @POST("deviceMaintenance/rs485Setting")
+    Observable<BaseResponse> rs485Setting(@Field("passKey") String passKey,
+                                          @Field("token") String token,
+                                          @Field("deviceSN") String deviceSN,
+                                          @FieldMap Map<String, String> setting,
+                                          @Field("plantuid") String plantuid);
+
 
     /**
      * 设置并网参数配置
@@ -572,6 +671,15 @@
                                              @Field("countyCode") String countyCode,
                                              @Field("safetyCode") String safetyCode,
                                              @Field("timeStr") String timeStr,
+                                             @Field("plantuid") String plantuid);
+
+    /** 设置并网参数配置，setting由{@link GridParaForm#toFields()}生成 */
+    @FormUrlEncoded
+    @POST("deviceMaintenance/gridParaSetting")
+    Observable<BaseResponse> gridParaSetting(@Field("passKey") String passKey,
+                                             @Field("token") String token,
+                                             @Field("deviceSN") String deviceSN,
+                                             @FieldMap Map<String, String> setting,
                                              @Field("plantuid") String plantuid);
 
 
